Pre-match line-ups can arrive before they are complete. Today, if the player data lacks any one of the four positions, the parser gives no rows at all. If a position has only a host or only a guest list, parsing stops there. Names that did arrive are lost to the screen.

Let a caller ask, when creating the parser, for incomplete line-ups to be accepted. An absent or null position or side should then count as empty and everything else should still give rows. Data of the wrong type must still be rejected, and parsers created as today must behave exactly as they do now.

The parser reads the four positions up front: `obj.getJSONObject("1")` through `obj.getJSONObject("4")` run one after another before any list is touched. `getJSONObject` throws when the key is absent, and the comment above those calls already admits the consequence, which is that no rows are added. One absent position therefore costs the whole table, even when the other three are full.

The second layer is just as strict. Each position then asks for its two lists with `getJSONArray("host")` and `getJSONArray("guest")`, and these also throw when the key is absent. Here the damage depends on where the gap is. The forwards are read first, then midfield, defence and goalkeeper, so a gap in midfield stops everything from midfield on, while a gap in the forwards stops everything. The cause is the same in both layers: an absent key is treated as a fault, although before a match it may simply mean that the names are not known yet.

Take a value whose object has "1", "2" and "3" complete but no "4". Under the present lines the fourth `getJSONObject` call throws and the result is zero rows, although three positions were perfectly readable. With the option on, `objGuard` becomes an empty object, both goalkeeper lists become empty arrays, and the forwards, midfield and defence are read as usual. If the forwards are two host names and one guest name, they alone contribute two rows, because the row count is the longer of the two lists.

Now take a value with all four positions, where "2" holds a host list of three names and no guest list. Today `arrCenter_Host` is read and the next line throws, so midfield, defence and goalkeeper give nothing. With the option on, `arrCenter_Guest` is an empty array, the comparison is 3 against 0, and `lenCenter` is 3. The three host names should then appear with blank guests. That relies on the row loops filling a short side with an empty string, which they probably do, since the example in the comment already pairs three names with two.

I want this to be a choice made by the caller and not a new default. `ZqMatchDetailUI` creates the parser with `new MatchPlayerParser()`, and I don't know what that screen assumes about an empty or short table; it may well treat zero rows as "no line-up yet". So the no-argument constructor stays, written out because adding another constructor removes the implicit one, and it passes false. The screen has to opt in before it shows anything different.

A constructor argument suits this better than a setter. The flag decides how a whole document is read, and with a setter it could be switched between two positions of the same document, giving a table that follows neither rule. As a final field it is settled before parsing starts, and it needs no resetting when the same parser is given a second document.

The obvious shortcut is to swap every call for `optJSONObject` and `optJSONArray`. Those return null both when a key is absent and when the value has the wrong type, so a position sent as a plain string would quietly vanish from the table. I would rather keep the two cases apart: absence is tolerable, a malformed value is not. Checking `isNull` first and otherwise calling the same strict getter does that, and the exception for bad data stays the one thrown today.

`isNull` is also the better test than `has`. It is true for a key that is absent and for a key whose value is an explicit JSON null, and a server could use either to say that a list is not ready. With `has` alone, an explicit null would pass the check and then throw in the getter. Outside the option neither case changes, because the flag is tested first and the strict getter runs straight away.

Two small helpers are enough, one for a position and one for a side, since one returns an object and the other an array. Returning an empty object for an absent position is convenient: asking it for "host" and "guest" takes the same route as a position that exists but has no lists, so the blocks need no special case. An empty array has length 0, which the existing comparisons handle without change. Both helpers declare `JSONException`; the calls sit in the `try` that starts just above, which must already deal with that checked exception.

There are limits I accept. An empty object as the whole value, `{}`, gives zero rows with the option on, and so does one that is refused with the option off, so the rows alone don't tell a caller why the table is empty. A blank cell likewise doesn't say whether a list was shorter or absent altogether. I leave both alone, because the point is to keep the names that did arrive, and a notice about completeness would be a separate matter for the screen.

The comment above the four position reads has to change too. It says flatly that a missing key means no rows, which would be true only for the default mode. The constructors should describe both modes, since that is where a caller makes the choice.

Tests should pin both modes on the same inputs. Without "4", the default parser gives no rows and the lenient one gives the rows of the other three. With the midfield guest list absent, and again with it set to null, the lenient parser gives one midfield row per host name and still reaches defence and goalkeeper. A position that is a string must stop both parsers. Finally, a complete line-up must give identical rows, in identical order, whichever constructor is used.

@@ -24,6 +24,27 @@
 
 	private MatchPlayerBean matchPlayerBean;
 	private StringBuilder builder;
+	// Whether absent positions and sides are read as empty.
+	private final boolean allowPartial;
+
+	/**
+	 * Creates a parser that needs all four positions, each with a host and a guest list. It stops
+	 * adding rows at the first one that is absent.
+	 */
+	public MatchPlayerParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can also accept a line-up that is not complete yet.
+	 *
+	 * @param allowPartial true to read a position or a side that is absent or null as empty, so
+	 *                     that the rest of the line-up still gives rows; false to stop at the
+	 *                     first absent one
+	 */
+	public MatchPlayerParser(boolean allowPartial) {
+		this.allowPartial = allowPartial;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -62,17 +83,17 @@
 		try {
 			JSONObject obj = new JSONObject(jsonString);
 
-			// getJSONObject throws if any of the four position keys is missing, so no rows are
-			// added in that case.
-			JSONObject objForward = obj.getJSONObject("1");
-			JSONObject objCenter = obj.getJSONObject("2");
-			JSONObject objBack = obj.getJSONObject("3");
-			JSONObject objGuard = obj.getJSONObject("4");
+			// Without allowPartial, a missing position key throws here, before any row is added.
+			// With it, that position is empty and the other positions still give their rows.
+			JSONObject objForward = readPosition(obj, "1");
+			JSONObject objCenter = readPosition(obj, "2");
+			JSONObject objBack = readPosition(obj, "3");
+			JSONObject objGuard = readPosition(obj, "4");
 
 			// 前锋
 			int lenForward = 0;
-			JSONArray arrForward_Host = objForward.getJSONArray("host");
-			JSONArray arrForward_Guest = objForward.getJSONArray("guest");
+			JSONArray arrForward_Host = readSide(objForward, "host");
+			JSONArray arrForward_Guest = readSide(objForward, "guest");
 
 			// The row count is the longer of the two lists. For example, 3 host names and 2 guest
 			// names give 3 rows.
@@ -94,8 +115,8 @@
 
 			// 中场
 			int lenCenter = 0;
-			JSONArray arrCenter_Host = objCenter.getJSONArray("host");
-			JSONArray arrCenter_Guest = objCenter.getJSONArray("guest");
+			JSONArray arrCenter_Host = readSide(objCenter, "host");
+			JSONArray arrCenter_Guest = readSide(objCenter, "guest");
 
 			if (arrCenter_Host.length() > arrCenter_Guest.length()) {
 				lenCenter = arrCenter_Host.length();
@@ -113,8 +134,8 @@
 
 			// 后卫
 			int lenBack = 0;
-			JSONArray arrBack_Host = objBack.getJSONArray("host");
-			JSONArray arrBack_Guest = objBack.getJSONArray("guest");
+			JSONArray arrBack_Host = readSide(objBack, "host");
+			JSONArray arrBack_Guest = readSide(objBack, "guest");
 
 			if (arrBack_Host.length() > arrBack_Guest.length()) {
 				lenBack = arrBack_Host.length();
@@ -132,8 +153,8 @@
 
 			// 门将
 			int lenGuard = 0;
-			JSONArray arrGuard_Host = objGuard.getJSONArray("host");
-			JSONArray arrGuard_Guest = objGuard.getJSONArray("guest");
+			JSONArray arrGuard_Host = readSide(objGuard, "host");
+			JSONArray arrGuard_Guest = readSide(objGuard, "guest");
 
 			if (arrGuard_Host.length() > arrGuard_Guest.length()) {
 				lenGuard = arrGuard_Host.length();
@@ -162,6 +183,31 @@
 		this.builder.append(ch, start, length);
 	}
 
+	/**
+	 * Reads one position. If partial line-ups are allowed, an absent or null position is an empty
+	 * object, whose two sides are then read as empty as well.
+	 */
+	private JSONObject readPosition(JSONObject obj, String key)
+			throws JSONException {
+		if (allowPartial && obj.isNull(key)) {
+			return new JSONObject();
+		}
+		// A value of the wrong type throws in both modes.
+		return obj.getJSONObject(key);
+	}
+
+	/**
+	 * Reads the names of one side of a position. If partial line-ups are allowed, an absent or
+	 * null side is an empty list.
+	 */
+	private JSONArray readSide(JSONObject position, String side)
+			throws JSONException {
+		if (allowPartial && position.isNull(side)) {
+			return new JSONArray();
+		}
+		return position.getJSONArray(side);
+	}
+
 	public BaseBean getDataBean() {
 		return matchPlayerBean;
 	}
